When a background task is built with a wrong or missing object in one of its slots, the exception it throws on `run()` names at most the two types involved. It does not say which slot was bad or which kind of task was running, and several slots expect the same type, so the fault is hard to trace to the constructor argument. The failure should name the task kind, the slot, the expected type and what was found instead. Exception types, the order of checks and the behaviour of correctly built tasks must stay as they are.

`run()` picks a branch by `kind`, and each branch starts by casting `target`, `label`, `data`, `extra` and `handler` to the types it needs. The slots are untyped, so the compiler cannot catch a task that was assembled with its arguments in the wrong order. The first sign of such a mistake is the exception from one of these casts, which makes its message the main piece of evidence about what went wrong.

That message is thin. A failed `as` reports the actual type and the wanted type, and for null it reports only that null does not fit a non-null type. Neither form mentions the slot or the kind. In the branch for kind 0, `label`, `data` and `extra` are all cast to `String`, so a wrong value in any of the three gives the same text. Only the line number separates them, and a message copied into a report without its stack trace loses even that.

Take a task of kind 0 whose `label` is the `Integer` 5. Today the cast for `fileName` throws a `ClassCastException` that says, in the runtime's wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new code the same exception type says "Task kind 0: slot label holds java.lang.Integer, expected java.lang.String". If the 5 sits in `extra` instead, the message says slot extra, whereas today the two cases read alike.

The null case matters as well. For a task of kind 1 whose `extra` is null, the cast to `Future<*>` throws a `NullPointerException` today, because Kotlin treats a null cast to a non-null type that way. I keep that type and only change the text, which becomes "Task kind 1: slot extra is null, expected java.util.concurrent.Future". Turning it into a `ClassCastException` would be tidier, but a caller that separates the two would then get a different result for no real gain.

I want one private helper, `slot`, that takes the slot's name and value and returns the value as the requested type. It is inline with a reified type parameter, because it has to test the value with `is` and also print the expected class name. The alternative is a try/catch around the casts in each branch that rethrows with the kind added. That would still not know which of the five casts failed, unless every cast had its own handler, so I prefer the helper. Checking the slots in the constructors is no substitute either, because it would move the failure from the moment the task runs to the moment it is built.

Two slots in the branch for kind 2 are allowed to be null: `data`, which holds the `RequestResponse?`, and `handler`, which holds the optional listener. The helper's type parameter is bounded by `Any` so that its class name can be read, and it always rejects null. For these two I therefore call it inside `?.let`, so null passes through as null, while a non-null object of the wrong type still gets the detailed message. The `listener` is a function type, and the reified check tests it as a function of one parameter, as the direct cast does.

The generic slots gain no extra checking. For kind 3, `label` is cast to `ArrayList<ValueProvider>`, and type erasure means only the `ArrayList` part can be verified at run time, both now and afterwards. An `ArrayList` with the wrong elements still gets past this point. I do not want to walk the list here, since that would reject input earlier than the present code does.

The `else` branch is where the kind number helps most. It takes every value without a branch of its own, so a task created with a mistaken kind of 7 ends up there and most likely fails on the cast of `target` to `TextStyle`. Today that failure looks like a bad text style. With the kind in the message, the number 7 points straight at the real mistake. I leave the routing itself alone, because rejecting unknown kinds is a separate decision.

The casts keep their order in every branch, so when two slots are wrong the same one is reported first as today. In the branch for kind 1 they also stay ahead of the `try`, so a badly built task still throws out of `run()`. The message prints class names only and never the value, because slots such as `label` and `data` can carry file names and identifiers that do not belong in an exception text.

A test should build a task of kind 0 through the constructor that takes an explicit kind, put an `Integer` in `label`, and check both the `ClassCastException` and that its message contains the kind, the slot name and both class names. A second should pass null for `extra` with kind 1 and expect a `NullPointerException` that names that slot. A third should put a `String` in `data` for kind 2 and expect the detailed failure, which pins down that optional slots are still type-checked. Any existing test that compares the runtime's own cast message would need its expected text updated.

@@ -111,28 +111,42 @@
         kind = 4
     )
 
+    /**
+     * Casts the value of one slot to [T], naming the kind, the slot and the expected type when the
+     * value does not fit. As with a plain cast, null throws NullPointerException and a value of
+     * another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Task kind $kind: slot $name is null, expected $expected")
+        }
+        throw ClassCastException("Task kind $kind: slot $name holds ${value.javaClass.name}, expected $expected")
+    }
+
     override fun run() {
         when(kind) {
             // Decodes the image file from the storage directory and passes it to the presenter. If
             // BitmapFactory cannot decode the file it returns null, and present receives that null
             // bitmap.
             0 -> {
-                val thiz = target as LoyaltyPresenterFactory
-                val fileName: String = label as String
-                val referenceId: String = data as String
-                val presentationHandler: ResultCallback = handler as ResultCallback
-                val language2 = extra as String
+                val thiz = slot<LoyaltyPresenterFactory>("target", target)
+                val fileName: String = slot<String>("label", label)
+                val referenceId: String = slot<String>("data", data)
+                val presentationHandler: ResultCallback = slot<ResultCallback>("handler", handler)
+                val language2 = slot<String>("extra", extra)
                 val bitmap = BitmapFactory.decodeFile(ServiceLocator.getConfigurationManager().getStorageDirectory().toString() + "/" + fileName)
                 thiz.present(referenceId, bitmap, presentationHandler, language2, null)
             }
             // Adds a visual user step unless the presenter status is 7 or 8. This thread blocks on
             // the Future until its view model is available, and a null view model adds nothing.
             1 -> {
-                val presentationFactory = target as LoyaltyPresenterFactory
-                val userPreferences = extra as Future<*>
-                val elementInfo = handler as ViewDescriber
-                val containerFigmaNode = label as String
-                val containerName = data as String
+                val presentationFactory = slot<LoyaltyPresenterFactory>("target", target)
+                val userPreferences = slot<Future<*>>("extra", extra)
+                val elementInfo = slot<ViewDescriber>("handler", handler)
+                val containerFigmaNode = slot<String>("label", label)
+                val containerName = slot<String>("data", data)
                 try {
                     if (presentationFactory.status != 7 && presentationFactory.status != 8) {
                         (userPreferences.get() as GameViewModel?)?.let { _gameViewModel ->
@@ -162,11 +176,11 @@
             // handed to the dispatcher, the last upload time is reset to 0, the success time is
             // stamped, and the optional listener receives the response.
             2 -> {
-                val thiz = target as FeatureRequestCard
-                val fName = label as String
-                val response = data as RequestResponse?
-                val executor = extra as Dispatcher
-                val listener = handler as ((RequestResponse?) -> Unit)?
+                val thiz = slot<FeatureRequestCard>("target", target)
+                val fName = slot<String>("label", label)
+                val response = data?.let { slot<RequestResponse>("data", it) }
+                val executor = slot<Dispatcher>("extra", extra)
+                val listener = handler?.let { slot<(RequestResponse?) -> Unit>("handler", it) }
                 executor.execute(CacheTask(thiz.cacheHolder as CacheHolder, fName, 0))
 
                 val featureFactory = thiz.featureFactory as FeatureFactory
@@ -178,11 +192,11 @@
             // Gathers report builders from the value providers and passes the mapped items to the
             // listener, doing nothing at all while state.collecting is true.
             3 -> {
-                val state = target as BugReportState
-                val callbacks = label as ArrayList<ValueProvider>
-                val bb = data as ReportBuilder
-                val activity = extra as Activity
-                val listener = handler as ListCallback
+                val state = slot<BugReportState>("target", target)
+                val callbacks = slot<ArrayList<ValueProvider>>("label", label)
+                val bb = slot<ReportBuilder>("data", data)
+                val activity = slot<Activity>("extra", extra)
+                val listener = slot<ListCallback>("handler", handler)
                 if (!state.collecting) {
                     val items = ArrayList<Any?>()
                     for (callback in callbacks) {
@@ -207,11 +221,11 @@
                 }
             }
             else -> {
-                val style              = target       as TextStyle
-                val layoutDirection    = data         as LayoutDirection
-                val text               = label        as String
-                val density            = extra        as Density
-                val fontFamilyResolver = handler      as FontFamily.Resolver
+                val style              = slot<TextStyle>("target", target)
+                val layoutDirection    = slot<LayoutDirection>("data", data)
+                val text               = slot<String>("label", label)
+                val density            = slot<Density>("extra", extra)
+                val fontFamilyResolver = slot<FontFamily.Resolver>("handler", handler)
 
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
